When WorkManager's classes cannot be linked, the native fallback event often gives the wrong reason. A LinkageError raised while looking up a constructor is reported as "constructor_stripped", and one raised while obtaining WorkManager is reported as "initializer_missing", although "workmanager_missing" exists for this case. Both should be reported as "workmanager_missing", with the error as debug detail. If that error has no message but has a cause, the detail should name the cause too. Every other failure keeps its current reason, and the decision to fall back stays the same. Wrong reasons send people after the wrong integration problem.

The fallback check already has a place for broken class linking. The call to checkFallback sits inside a try whose catch takes a LinkageError and turns it into "workmanager_missing" with a description of the throwable. That only works if the error reaches the catch, and in the two steps most likely to raise one it does not.

The first step is findStrippedConstructor. It wraps getDeclaredConstructor in runCatching and treats isFailure as a missing constructor. runCatching catches every Throwable, so a NoSuchMethodException and a NoClassDefFoundError look identical there. The first says the constructor is gone; the second says that some type the class refers to cannot be loaded. Both make the method return the class name, which then becomes the debug value of "constructor_stripped".

The second step is isWorkManagerAvailable, which reduces WorkManager.getInstance to isSuccess. An IllegalStateException because nothing has initialised WorkManager and a linkage failure inside the library both become false, and checkFallback answers false with "initializer_missing". The detail beside that reason comes from the provider metadata, so the actual error is lost entirely. Whoever reads the event looks at the startup provider when the real fault is a dependency that did not make it into the app.

Take getInstance throwing a NoClassDefFoundError with the message "androidx/room/RoomDatabase". Under the present lines isSuccess is false and the reason is "initializer_missing", with nothing from the error in it. With the fix the error leaves isWorkManagerAvailable, is caught by the existing handler, and gives "workmanager_missing" with "java.lang.NoClassDefFoundError: androidx/room/RoomDatabase". The result is a non-null pair either way, so only the explanation moves, not the decision.

I want the two steps to share one rule: a LinkageError is rethrown, and any other failure still counts as a plain no. A small extension on Result in the companion expresses that and lets both sites keep their runCatching shape. Narrowing the constructor lookup to NoSuchMethodException alone would be tidier on paper, but then a SecurityException, for example, would stop counting as a missing constructor and would pass the LinkageError handler as well. That changes behaviour nobody needs changed.

Another option is to have canGetWorkManager return a richer result holding the throwable. It is a constructor parameter of type (Context) -> Boolean, and other code, tests most likely, may supply its own function, so I leave the type alone. Throwing needs no new type, and an injected function that returns true or false keeps its meaning. The same goes for the injected constructor finder.

Letting these errors through exposes a second gap. describeThrowable joins the class name and the message, which is fine for NoClassDefFoundError. An ExceptionInInitializerError, however, usually has a null message and keeps the useful part in its cause. If a static initialiser fails with IllegalStateException("bad state"), the description would be only "java.lang.ExceptionInInitializerError". That is the right reason with almost no information, so I add the cause in that case, giving "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: bad state".

I keep this in a separate description for linkage errors and leave describeThrowable untouched, because that function is general and its text may be used for other reports. The cause is added only when the message is null. A NoClassDefFoundError with a message often has a ClassNotFoundException behind it that repeats the same name, and its text should stay exactly as it is. An error with neither message nor cause still yields just its class name. I go one level down and no further, since that is where an initialiser failure keeps its exception.

Some edges are worth settling. The constructor list is still walked in order, so a class that really lacks its constructor is returned before a later class that cannot be linked is ever looked at. If the unlinkable class comes first, the error wins, and that is correct because nothing after it can be trusted. A LinkageError wrapped in some other exception is still an ordinary failure: I check the thrown type only, because digging through causes would start to reclassify errors on a guess. The comments that say any throwable counts have to change with the behaviour, and the two reason sites deserve a word on what can no longer reach them.

Tests should pin the classification. With an injected canGetWorkManager that throws NoClassDefFoundError, the event should carry "workmanager_missing" and the error text, and the fallback should still be taken; one that returns false should still give "initializer_missing". For the finder, a class without the requested constructor should still be returned by name. A messageless ExceptionInInitializerError should show its cause, and a LinkageError with both a message and a cause should show only its own text.

@@ -35,14 +35,18 @@
     companion object {
         /**
          * Returns the name of the first class whose expected constructor is missing, or null if all are present.
+         *
+         * @throws LinkageError if a class cannot be linked, which says nothing about whether its
+         * constructor was stripped.
          */
         internal fun findStrippedConstructor(
             constructors: List<Pair<Class<*>, Array<Class<*>>>> = defaultConstructorPairs(),
         ): String? {
-            // Stops at the first class whose constructor lookup throws, so list order decides
-            // which name is returned.
+            // Stops at the first class whose constructor lookup fails, so list order decides
+            // which name is returned. A LinkageError ends the search instead of naming a class.
             val missing = constructors.firstOrNull { (clazz, params) ->
-                runCatching { clazz.getDeclaredConstructor(*params) }.isFailure
+                !runCatching { clazz.getDeclaredConstructor(*params) }
+                    .isSuccessOrThrowLinkageError()
             }
             return missing?.first?.name
         }
@@ -63,9 +67,22 @@
             )
         }
 
+        /**
+         * Like [Result.isSuccess], but rethrows a LinkageError so that it is reported as
+         * "workmanager_missing" and not mistaken for an ordinary failure.
+         */
+        private fun Result<*>.isSuccessOrThrowLinkageError(): Boolean {
+            val throwable = exceptionOrNull()
+            if (throwable is LinkageError) {
+                throw throwable
+            }
+            return throwable == null
+        }
+
         private fun isWorkManagerAvailable(context: Context): Boolean {
-            // Any throwable from getInstance counts as unavailable.
-            return runCatching { WorkManager.getInstance(context) }.isSuccess
+            // Any throwable from getInstance other than a LinkageError counts as unavailable.
+            return runCatching { WorkManager.getInstance(context) }
+                .isSuccessOrThrowLinkageError()
         }
     }
 
@@ -82,6 +99,17 @@
         // listOfNotNull drops a null message, so a message-less exception yields only the class
         // name, while message "x" yields "ClassName: x".
         return listOfNotNull(throwable.javaClass.name, throwable.message).joinToString(": ")
+    }
+
+    private fun describeLinkageError(error: LinkageError): String {
+        val description = describeThrowable(error)
+        val cause = error.cause
+        // ExceptionInInitializerError usually has no message and keeps the real failure in its
+        // cause. Errors with a message already say what could not be linked.
+        if (error.message != null || cause == null) {
+            return description
+        }
+        return "$description: ${describeThrowable(cause)}"
     }
 
     private fun describeInitializerFailure(result: Result<Bundle?>): String? {
@@ -128,7 +156,8 @@
     }
 
     private fun checkFallback(context: Context): Pair<String, String?>? {
-        // A stripped constructor takes priority over every later check.
+        // A stripped constructor takes priority over every later check. A class that cannot be
+        // linked throws from here instead and is handled by checkFallbackSafely.
         findStrippedConstructor.invoke()?.let { return "constructor_stripped" to it }
 
         val providerMeta = runCatching {
@@ -140,6 +169,8 @@
             return null
         }
 
+        // A LinkageError passes through to checkFallbackSafely, so false stands for the other
+        // failures only.
         if (!canGetWorkManager(context)) {
             return "initializer_missing" to describeInitializerFailure(providerMeta)
         }
@@ -152,7 +183,7 @@
         return try {
             checkFallback(context)
         } catch (throwable: LinkageError) {
-            "workmanager_missing" to describeThrowable(throwable)
+            "workmanager_missing" to describeLinkageError(throwable)
         }
     }
 
